The system mail screen clears the NOTICE box only when it is opened. If new mail arrives while the screen is open and the user pulls to refresh, the list is requested again but the box is left alone, so mail the user has just been shown can still count as new elsewhere. A refresh should clear the NOTICE box as well, just as opening the screen does.

When the screen is created it makes two requests: loadSystemMailList with the current page, then clearMailBox("NOTICE"). onRefresh sets pageNumber back to 1 and makes only the first of them. The two paths ask for the same page of the same list, yet only one tells the presenter that the user has caught up. Mail that arrives after the screen opens is therefore fetched by a pull to refresh while the NOTICE box stays uncleared until the screen is opened again. The box probably feeds an unread marker on another screen, which would then point at mail the user has already seen in the list.

I want both entry points to go through one private method that asks for the page and then clears the box. Copying the clearMailBox call into onRefresh would also work, but the missing call exists precisely because the pair is written out in one place and only half repeated in the other. With a shared method, opening and refreshing cannot drift apart again. I keep the reset of pageNumber in onRefresh, since only a refresh needs it, and the shared method simply passes pageNumber on.

The other option is to clear the box only once the refreshed page has arrived. That is stricter, because a refresh that fails would leave the box untouched. However, opening the screen does not wait for its answer either, and the handler for received data probably serves later pages too, so it would need extra state to tell a refresh apart. I prefer that a refresh behaves exactly like opening: the list request goes first and the clear follows at once. The cost is that a failed refresh still sends the clear, which is already how a failed first load behaves.

Take a user who has scrolled to page 3 and pulls to refresh. Under the present lines pageNumber becomes 1 and the presenter receives loadSystemMailList(1) and nothing more. Under the new ones it receives loadSystemMailList(1) followed by clearMailBox("NOTICE"). Opening the screen with pageNumber at 1 gives that same pair in that same order both before and after, and registration on the bus still comes after both requests. Two refreshes in a row send two clears; clearing an already empty box is probably harmless, though the server side is worth a quick check.

Nothing else on the screen has to react. According to the comment beside the existing call, clearBoxSuccess and clearBoxFailed leave the screen unchanged, so a clear that fails during a refresh stays as quiet as it is on opening. A test with a mocked presenter should pin down three things: creation sends each request once with the list first, a refresh from a later page sends loadSystemMailList(1) and then clearMailBox("NOTICE"), and asking for more pages sends no clear at all, because load-more does not go through the shared method.

@@ -99,12 +99,8 @@
         communityMailBoxAdapter.setOnLoadMoreListener(this);
         // Shown when the adapter holds no items, with the activity's root view as its parent.
         communityMailBoxAdapter.setEmptyView(R.layout.view_empty, viewBinding.activityCommunitySystemMail);
-        // Page 1 uses loadSystemMailList, while later pages use reloadSystemMailList in
-        // onLoadMoreRequested.
-        presenter.loadSystemMailList(pageNumber);
-        // Clears the NOTICE box; clearBoxSuccess and clearBoxFailed leave the screen unchanged
-        // either way.
-        presenter.clearMailBox("NOTICE");
+        // pageNumber still holds its initial 1 here.
+        requestFirstPageAndClearBox();
         // Registered after the adapter and the first requests are set up, so selectSystemMail
         // finds them in place.
         RxBus.getDefault().register(this);
@@ -130,7 +126,21 @@
         communityMailBoxAdapter.notifyDataSetChanged();
         // Back to 1 so that load-more continues with page 2 after the refresh.
         pageNumber = 1;
+        // Mail that arrived while the screen was open is fetched now, so the box is cleared again.
+        requestFirstPageAndClearBox();
+    }
+
+    /**
+     * Asks for the first page and clears the NOTICE box, both when the screen opens and on every
+     * refresh. pageNumber must be 1 when this is called.
+     */
+    private void requestFirstPageAndClearBox() {
+        // Page 1 uses loadSystemMailList, while later pages use reloadSystemMailList in
+        // onLoadMoreRequested.
         presenter.loadSystemMailList(pageNumber);
+        // Sent without waiting for the list; clearBoxSuccess and clearBoxFailed leave the screen
+        // unchanged either way.
+        presenter.clearMailBox("NOTICE");
     }
 
     @Override
